The about screen gives the version name only as part of a sentence, and says nothing of the build number, the Android version or the device. Someone reporting a problem has to read the version off the screen, retype it and look up the rest elsewhere, and two builds with the same version name cannot be told apart. A long press on the logo should put the package name, version name, build number, Android version and device model on the clipboard as plain text, with a short confirmation. If the package lookup fails, a long press should do nothing. The rest of the screen stays as it is.

When the about screen is created, it asks the package manager for its own PackageInfo and takes one thing from it: mRelease becomes a space, a "v" and pinfo.versionName. The comment there says that onStart appends this to the product name, so it exists to be read inside a sentence. The rest of the package info is dropped as soon as the try block ends, including versionCode, which is the number that really identifies a build.

That is thin for the moment this screen matters most, when a user is asked what they are running. Take a versionName of 3.2 and a versionCode of 45. Today mRelease is " v3.2" and the 45 goes nowhere. A later build with name 3.2 and code 46 gives exactly the same " v3.2", so nothing built from that string can tell the two apart. The platform release and the device model, which are usually the next questions, are not collected in this block either.

I want the details to be available as text that can be pasted into a message. With the first example on Android 9, the clipboard should hold three lines: the package name followed by " v3.2 (45)", then "Android 9 (API 28)", then the manufacturer and model as the device reports them. With the second example the first line ends in "(46)", and the ambiguity is gone. I use the package name and not a product title because it is already at hand through getPackageName() and it is exact.

I considered putting the build number into mRelease itself, which would be a very small change. That would alter the visible sentence for everybody, and the user would still have to retype it. A new text view or button would be easier to discover, but it needs a layout change and probably a decision about wording and placement. The logo is already looked up by id on this screen, so a long press on it needs no new view. The price is that the gesture is hidden; I accept that, since the person who asks for the details can say where to press.

The natural place to hook this up is inside the try block, right after mRelease is set. The PackageInfo is in hand there, so I need neither a second lookup nor another field to carry the text. It also settles the failure case: if getPackageInfo throws NameNotFoundException, control goes to the catch block, no listener is ever registered, and a long press copies nothing and claims nothing. Copying half the details under a message that says they were copied would be worse. The listener is attached before setLogo() runs, which does no harm, because the listener belongs to the view and not to the picture set on it.

The text is built once, when the listener is registered, since none of these values change while the screen is alive. The handler returns true so that the long press counts as consumed. If a package declares no version name, the copied line reads "vnull", just as mRelease does today; I leave both alone so that they agree. I write the listener as an anonymous class, which does not depend on the project's Java language level.

Two things deserve a check. ClipData and the content-package ClipboardManager arrived with API level 11, so the project's minimum must be at least that; it probably is. The confirmation is an English literal, because a translated string would have to live in the resource files. Newer Android releases also show their own clipboard notice, so the user may see two messages there, which is harmless.

The main board fragment opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should long-press the logo and compare the primary clip with the package info and Build values, checking in particular that versionCode is present. A second one should make the lookup fail and confirm that the clipboard keeps its earlier content after a long press.

@@ -6,8 +6,11 @@
  */
 package com.solroren.sw.SWE.activity_model.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.core.toolbar.ToolbarActivity;
@@ -43,10 +47,41 @@
             // The leading space separates the version from the product name when it is appended in
             // onStart.
             mRelease = " v" + pinfo.versionName;
+            // Only reached when the lookup succeeded, so a long press never copies partial details.
+            enableVersionCopy(getVersionDetails(pinfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         setLogo();
+    }
+
+    /**
+     * Describes the installed build and the device it runs on, one topic per line, in a form that
+     * can be pasted into a problem report.
+     */
+    private String getVersionDetails(PackageInfo pinfo) {
+        // The version code tells apart builds that share the same version name.
+        return getPackageName() + " v" + pinfo.versionName + " (" + pinfo.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Makes a long press on the logo copy the given details to the clipboard.
+     */
+    private void enableVersionCopy(final String details) {
+        View logo = findViewById(R.id.image_about_logo);
+        logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+                Toast.makeText(AboutActivity.this, "Version details copied",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setLogo() {
